Every click runs `LambdaDispatcher.invoke`, which holds all 25 lambda bodies for many screens in one large switch. That method is probably too big for the runtime to compile and inline cheaply. Please make dispatch lighter on this hot path, with every case index still reaching the same handler with the same arguments.

Today `invoke` reads `caseIndex` and all three slots into `obj3`, `obj2` and `obj`, then switches over 24 named cases and a default. Each case is a checkcast sequence plus a static call, so the single method carries the bytecode of every screen's callback. A method of that size is probably past the thresholds at which the runtime inlines or compiles it eagerly. Every button tap through this dispatcher then pays for one large, cold method, even though a given screen only ever reaches a few of its branches.

I will split the switch in two at a natural seam. Cases 0 to 12 cover the design-system pickers, chat, connect, directory, engage, finance and forum. They stay in `invoke`. Cases 13 to 23 and the status default move into a private static `invokeUpper` that takes the case index and the three slots. The parameters keep the `obj3`, `obj2` and `obj` names so every cast and argument order reads exactly as before. `invoke` gains one range check before it loads the locals. Each half is roughly half the size and can be compiled on its own when it gets hot. I prefer this to reordering cases or adding a lookup table of handlers. A table would still need per-case casts, and it would change where a `ClassCastException` surfaces.

The default path needs care. The field comment says any value outside 0 to 23, such as 24 or -1, reaches the status branch. So the guard sends both `i >= 13` and `i < 0` to `invokeUpper`, whose `default` remains the status handler. The lower switch can then never see an out-of-range value. It needs a `default` only to satisfy the compiler, and that default throws an `AssertionError`. Casts are unchanged, so a mismatched constructor still fails with the same `ClassCastException` at invoke time. A test should pin index 12 to the voice-note handler, 13 to `HomeComposables`, and both -1 and 24 to the status handler.

For example, the forum delete confirmation builds a dispatcher with index 10. It still takes the lower switch and calls `DeletePostConfirm.invoke$lambda$3` with the view model, post and state. The check-in FAB uses index 23, which now goes through `invokeUpper` to `ShellScreenKt.invoke$lambda$18`. The Context is still passed first and the check-in view model second, exactly as before.

@@ -106,6 +106,11 @@
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
+        // Branches 13 and up, plus the status default, live in a second method so each switch stays
+        // small enough for the runtime to compile and inline on its own.
+        if (i >= 13 || i < 0) {
+            return invokeUpper(i, this.arg0, this.arg1, this.arg2);
+        }
         Object obj = this.arg2;
         Object obj2 = this.arg1;
         Object obj3 = this.arg0;
@@ -147,6 +152,16 @@
                 return VoiceNoteComposeContent.invoke$lambda$10((ForumAudioPlayer) obj3, (File) obj2, (w0.V_2) obj);
             case 12:
                 return VoiceNoteComposeContent.invoke$lambda$5$lambda$4((ForumAudioPlayer) obj3, (p7.Function0) obj2, (w0.V_2) obj);
+            default:
+                // Unreachable: invoke routes every other index to invokeUpper.
+                throw new AssertionError(i);
+        }
+    }
+
+    // Holds branches 13 to 23 and the status default. The parameters keep the obj3, obj2 and obj
+    // names used in invoke, standing for arg0, arg1 and arg2.
+    private static Object invokeUpper(int i, Object obj3, Object obj2, Object obj) {
+        switch (i) {
             case 13:
                 // As in branch 4, the Function1 from arg2 is passed before the String from arg1.
                 return HomeComposables.invoke$lambda$7((p7.Function0) obj3, (p7.Function1) obj, (String) obj2);
